The preview-file cleaner cannot be stopped or rescheduled cleanly. Each call to the scheduling entry point creates a fresh cleaner with its own timer, and nothing keeps a handle to it. A second call therefore leaves two timers running, and both delete the same expired files. Nothing can halt the timer or the pending deletions either, for example when tearing down in a test. What is wanted is that only one cleaner is ever active, that scheduling again replaces the earlier one, and that callers can cancel the active cleaner outright.

Today the static `scheduleCsFileCleaner` builds a new `CsCachedFileCleaner`, calls `scheduleCleanupTask` on it and then forgets it. The cleaner owns a `java.util.Timer` and a `CompositeDisposable`. Since no reference survives the call, neither can be reached again from outside. The timer repeats every 30 days for the life of the process.

The comment on `scheduleNextFileCheck` says it "cancels any earlier timer so only one schedule exists". That only holds within one instance. Every call to `scheduleCsFileCleaner` makes a new instance whose `timer` field is null, so the cancel branch never runs on the first and only scheduling. Suppose the entry point is called twice with an empty stored check time. Each instance computes a delay of 0 and starts its own timer, so two `checkFileStatus` runs start at once on two timer threads. Both insert rows for untracked files, both query `getExpiredList` and both call `deleteCsPreviewFiles` for the same ids. The application calls the entry point at startup, and the cleanup test calls it too. Any second setup in a process, such as a test running after the app class or two tests in one JVM, piles up timers that are never cancelled.

I want two things. Calling `scheduleCsFileCleaner` again should stop whatever cleaner the previous call started. And a public way should exist to cancel the active cleaner. I keep the entry point's signature and its void result, so the existing calls compile and behave as before when made once. I add a static `cancelCsFileCleaner()` alongside it. Callers need that name, and it reads in the same style as the scheduling method.

I track the live cleaner in a static field, `activeCleaner`. Both static methods are `synchronized` on the class, so concurrent schedule and cancel calls cannot interleave and leave two live cleaners. I considered returning the instance from `scheduleCsFileCleaner` and letting callers hold it. But then a forgetful caller could still start a second timer, and the "only one" guarantee should not depend on every caller doing the right thing. A static slot matches the static-entry-point shape the class already has.

Stopping an instance means three things: cancelling its timer, disposing its outstanding deletion subscriptions, and making sure a run already in progress starts no further deletions. `Timer.cancel()` does not interrupt a task that is executing. It only prevents future executions. So a run that is halfway through its loop would keep issuing deletions. I add a `volatile boolean stopped` that `stop()` sets first. `checkFileStatus` returns early if the flag is already set when it starts, and the loop breaks out before subscribing for the next id.

The disposables need care. Today `checkFileStatus` disposes the composite and swaps in a fresh one on the timer thread. If `stop()` disposed the old composite from another thread at the same moment, the run could go on adding to the new, undisposed one. I make `stop()` `synchronized` on the instance and do the swap inside a `synchronized (this)` block that re-checks `stopped`. The new composite is captured into a local, `runDisposables`, and the loop adds to that local. If `stop()` disposes it later, every subscription added afterwards is disposed at once. That is how `CompositeDisposable.add` treats a disposed composite, so even a deletion subscribed in the narrow window between the flag check and the add does not run on. A subscription that is already mid-flight can still have its `map` step delete a row if the updater emits before disposal. That is harmless, because the row's file is then really gone.

I also make `scheduleNextFileCheck` `synchronized`, so the read-cancel-replace of `timer` cannot race with `stop()` nulling it. In practice `scheduleCleanupTask` runs right after construction and under the class lock, so `stopped` cannot already be true there. I therefore add no flag check to that method. Its comment is now true across calls, and I reword it to say that this instance holds one schedule and that earlier instances are stopped by the entry point.

The saved check time is deliberately left alone when cancelling. If a run already recorded a time, the next `scheduleCsFileCleaner` computes its delay from that time, exactly as it does on a fresh process start. With a time stored ten days earlier, both the old and the new code schedule the first run twenty days out. Cancelling and rescheduling does not reset the 30-day window or force an immediate run. A run that returns early at the first flag check does not save a time at all, because that check comes before `saveFileCheckDate`. The comment about saving first stays accurate, since saving still precedes the deletions.

There are a few edge cases. Calling `cancelCsFileCleaner` with nothing scheduled does nothing. Calling it twice is the same, since the slot is nulled after the first stop. If parsing the stored date fails, `scheduleCleanupTask` logs and starts no timer, but the instance is still recorded as active. Cancelling it then just disposes an empty composite, and rescheduling replaces it, so nothing leaks. The `stopped` flag is per instance and never reset. A stopped cleaner is discarded, and a new one is always constructed for the next schedule.

Here is a concrete before and after, with two schedule calls in a row and no stored time. Today there are two timers with delay 0 and period 30 days, and two concurrent runs over the same expired rows. The timers live until the process exits. With the change, the second call stops the first instance before constructing the second. The first timer is cancelled, and any in-flight run on it returns or breaks out at its next flag check. One timer remains. After `cancelCsFileCleaner()`, that timer is cancelled as well and no further `checkFileStatus` runs happen.

A test should pin down several behaviours. Scheduling twice leaves only one periodic run. Cancelling stops future runs and returns without error when nothing is active. Rescheduling after cancel still honours the stored last-check time. The existing single-call behaviour should also stay unchanged: a single call with an empty preference runs immediately, and a call with a recent stored time waits out the remainder of the 30 days.

Finally, the class header comment should say that only one cleaner is active and how to cancel it. That makes the new lifecycle discoverable without reading the method bodies.

@@ -4,6 +4,8 @@
  * HomeScreenPreferences. Each run records a new check time and gives untracked files in the
  * preview folder a CsDatabase row stamped now. It then asks CsPreviewUpdater to delete the files
  * of expired rows it is not polling, and drops a row only after that deletion reports true.
+ * Only one cleaner is active at a time: scheduling again stops the earlier one, and
+ * cancelCsFileCleaner stops the active timer and abandons its pending deletions.
  */
 package com.norletor.homescreen.upater;
 
@@ -41,15 +43,48 @@
     private CsPreviewUpdater previewUpdater;
     private CompositeDisposable disposables = new CompositeDisposable();
     private HomeScreenPreferences preferences;
+    /** The cleaner started by the latest scheduleCsFileCleaner call, or null once cancelled. */
+    private static CsCachedFileCleaner activeCleaner;
+    /** Set by stop; a run already in progress checks it and starts no further deletions. */
+    private volatile boolean stopped = false;
 
     private CsCachedFileCleaner(HomeScreenPreferences preferences, CsPreviewUpdater previewUpdater){
         this.previewUpdater = previewUpdater;
         this.preferences = preferences;
     }
 
-    public static void scheduleCsFileCleaner(HomeScreenPreferences preferences, CsPreviewUpdater csPreviewUpdater){
+    /**
+     * Starts the cleaner. A cleaner started by an earlier call is stopped first, so calling this
+     * again never leaves two timers running.
+     */
+    public static synchronized void scheduleCsFileCleaner(HomeScreenPreferences preferences, CsPreviewUpdater csPreviewUpdater){
+        if(activeCleaner != null){
+            activeCleaner.stop();
+        }
         CsCachedFileCleaner cleaner = new CsCachedFileCleaner(preferences, csPreviewUpdater);
+        activeCleaner = cleaner;
         cleaner.scheduleCleanupTask();
+    }
+
+    /**
+     * Stops the active cleaner, if any: its timer is cancelled, pending deletions are disposed and
+     * a run in progress starts no further deletions. The stored check time is kept, so a later
+     * scheduleCsFileCleaner call still counts from the last completed check.
+     */
+    public static synchronized void cancelCsFileCleaner(){
+        if(activeCleaner != null){
+            activeCleaner.stop();
+            activeCleaner = null;
+        }
+    }
+
+    private synchronized void stop(){
+        stopped = true;
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        disposables.dispose();
     }
 
     /**
@@ -83,10 +118,11 @@
     }
 
     /**
-     * Cancels any earlier timer so only one schedule exists, then runs checkFileStatus after the
+     * Cancels any earlier timer of this cleaner so it holds only one schedule (cleaners from
+     * earlier scheduleCsFileCleaner calls are stopped there), then runs checkFileStatus after the
      * delay and every 30 days afterwards on the Timer's thread.
      */
-    private void scheduleNextFileCheck(long scheduleTimeMillis){
+    private synchronized void scheduleNextFileCheck(long scheduleTimeMillis){
         if (timer != null) {
             timer.cancel();
         }
@@ -136,12 +172,22 @@
     }
 
     private void checkFileStatus(){
+        if(stopped){
+            return;
+        }
         Timber.d("Checking for cs preview files to delete.");
         // Saving the time first means the next interval counts from this run even if the deletions
         // below fail.
         saveFileCheckDate();
-        disposables.dispose();
-        disposables = new CompositeDisposable();
+        CompositeDisposable runDisposables;
+        synchronized (this){
+            if(stopped){
+                return;
+            }
+            disposables.dispose();
+            disposables = new CompositeDisposable();
+            runDisposables = disposables;
+        }
 
         CsDatabase database = CsDatabase.getCsDatabase();
         CsPreviewInfoDao csPreviewInfoDao = database.csPreviewInfoDao();
@@ -155,6 +201,10 @@
         List<CsPreviewInfo> csPreviewInfoList  =  csPreviewInfoDao.getExpiredList(fullTimeDifference);
         if(!CollectionUtils.isEmpty(csPreviewInfoList)){
             for (CsPreviewInfo info : csPreviewInfoList){
+                // A cancelled cleaner starts no further deletions in a run already under way.
+                if(stopped){
+                    break;
+                }
                 // Ids still being polled by the updater keep their files.
                 if(previewUpdater.isInUpdateList(info.csId)){
                     continue;
@@ -170,7 +220,8 @@
                             return b;
                         })
                         .subscribe(b -> {}, e -> {});
-                disposables.add(disposable);
+                // If stop has disposed runDisposables meanwhile, add disposes this at once.
+                runDisposables.add(disposable);
             }
         }
     }
